AlertObjectDialog only shows a setting if it is made before its view is created. Every set* method just stores a value, and the stored values are copied onto the views once, when the layout is inflated. A button text, visibility, message or right-button tag set after that point is silently ignored, and the dialog keeps showing the old values.

The setters should work at any time: before show, while the view is being built, or after the dialog is on screen. Callers should not have to know about the fragment's view timing.

Today the dialog works in two phases. The setters (setLeftBtn, setMidBtn, setRightBtn, setMsgText, setMsgTextLeft, setTagToRightBtn) only write fields. onCreateView then calls setSytle, which copies every field onto the views in one pass. The header comment says the price of this plainly: every setting must be made before the view is created. Nothing in the setters enforces that or warns about it. A late call stores its value, the user never sees it, and there is no error.

That ordering is easy to get wrong. One caller builds the dialog, calls show, and only afterwards calls setRightBtn. That probably works today only because commitAllowingStateLoss schedules the fragment add rather than running it at once, so onCreateView has not run yet when the setter executes. The code works by accident of transaction timing, not by design. A setter used after the dialog is already visible, for example to change a message or relabel a button, has no effect at all.

I want to replace this store-then-bulk-apply idiom with setters that take effect whenever they are called. Each setter keeps storing its value, so a view created later still picks it up. If the views already exist, the setter also pushes the value onto them straight away. setSytle stays public under its current name, since other code may call it. It becomes a thin sequence that applies the same values in the same order as today: left, mid and right buttons, then the right-button tag, then the message.

To avoid writing the same view code twice, I factor the work into three small private helpers. applyButton(Button, int, String) sets visibility and text on one button. applyRightTag puts _rightBtnTag on _btnRight. applyMessage applies the left-alignment flag and then the message text. Each helper does nothing when its view field is null, which is the case before onCreateView has run. The setters can then call the helpers unconditionally. The other route would be a check at the top of every setter such as "if the views exist, call setSytle". That would repaint all three buttons and the message whenever one button changes. It would also keep the logic smeared across the setters, so I prefer the per-piece helpers.

The null check only works if the view fields are truly null whenever there is no live view. Today nothing ever clears them, so after the dialog's view is torn down they still point at detached widgets. I add an onDestroyView override that calls super and then nulls _tvMsg, _btnLeft, _btnMid and _btnRight. A setter called after that only stores its value. If the fragment builds a new view, onCreateView calls setSytle again, and the stored values are applied then, exactly as they are today.

Two examples. First, the dialog is on screen with the right button reading "Continue", and the caller then calls setRightBtn(View.VISIBLE, "Retry"). Under the present lines, _rightText becomes "Retry" but the button still reads "Continue". Under the new lines, _btnRight is non-null, so applyButton sets it visible with the text "Retry" immediately. Second, setMsgTextLeft("...") is called after the view exists. Today only _leftalignflag and _msgText change and the message view is untouched. With the change, applyMessage sets Gravity.LEFT on _tvMsg and replaces its text.

A few behaviours must stay exactly as they are. Left alignment is still only ever switched on, never cleared. setMsgText after setMsgTextLeft keeps the left gravity, and I keep the comment saying so, now inside applyMessage. The tag is still stored on the right button only, so v.getTag() in the callback still works for that button. Setter calls made before show behave exactly as before: they only store values, and setSytle applies them during onCreateView. The visibility defaults are untouched, so a button with no setter call still appears with null text. One small difference is visible to callers: calling setSytle before the view exists used to fail on a null button and now simply does nothing. Nothing should have relied on that failure.

The header comment's claim that every setting must be made before the view is created becomes false, so I rewrite that sentence. It will now say that setSytle applies the stored values when the view is built, and that each set* method also applies its value directly once the views exist. The comment about the right-button tag moves along with the setTag call into applyRightTag, unchanged in wording.

A test should check three things. First, the existing order still works: the setters are called before show and the views show the values after onCreateView. Second, a setter called after onCreateView changes the view immediately, for each button, the message, the tag and the left-alignment flag. Third, after onDestroyView a setter does not touch the old widgets, and a view created afterwards shows the latest stored values.

The static _alreadyShow guard, the custom show, dismiss and the click listener do not need to change.

@@ -2,8 +2,9 @@
  * Shows a message box with up to three buttons and passes the clicked button plus one
  * caller-supplied object back through ObjectCallBackListener. Callers set it up with the set*
  * methods and then call show. onCreateView inflates the layout, and setSytle copies the stored
- * texts, visibilities, tag and alignment onto the views, so every setting must be made before the
- * view is created. A static flag shared by all instances lets only one of these dialogs show at a
+ * texts, visibilities, tag and alignment onto the views. Each set* method also applies its value to
+ * the views directly once they exist, so a setting made after the view is created still shows.
+ * A static flag shared by all instances lets only one of these dialogs show at a
  * time, and dismiss or onDestroy clear it.
  */
 package ph.teldelor.dialog;
@@ -140,20 +141,46 @@
 		_alreadyShow = false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views, so later setters only store their values until onCreateView runs again.
+		_tvMsg = null;
+		_btnLeft = null;
+		_btnMid = null;
+		_btnRight = null;
+	}
+
 	public void setSytle() {
-		_btnLeft.setVisibility(_visibleLeft);
-		_btnLeft.setText(_leftText);
-
-		_btnMid.setVisibility(_visibleMid);
-		_btnMid.setText(_midText);
-
-		_btnRight.setVisibility(_visibleRight);
-		_btnRight.setText(_rightText);
+		applyButton(_btnLeft, _visibleLeft, _leftText);
+		applyButton(_btnMid, _visibleMid, _midText);
+		applyButton(_btnRight, _visibleRight, _rightText);
+		applyRightTag();
+		applyMessage();
+	}
+
+	/**
+	 * Copies one button's stored visibility and text onto its view. Does nothing while the view does
+	 * not exist; onCreateView applies the stored values through setSytle then.
+	 */
+	private void applyButton(Button btn, int visibility, String text) {
+		if (btn == null)
+			return;
+		btn.setVisibility(visibility);
+		btn.setText(text);
+	}
+
+	private void applyRightTag() {
+		if (_btnRight == null)
+			return;
 		// The tag is stored on the right button view, so the callback can read it back from
 		// v.getTag() when that button is the one pressed.
 		_btnRight.setTag(_rightBtnTag);
-		
-		
+	}
+
+	private void applyMessage() {
+		if (_tvMsg == null)
+			return;
 		// The flag is only ever set, never cleared, so left alignment persists once setMsgTextLeft
 		// has been called.
 		if(_leftalignflag)
@@ -168,30 +195,36 @@
 	public void setLeftBtn(int visibility, String title) {
 		_visibleLeft = visibility;
 		_leftText = title;
+		applyButton(_btnLeft, _visibleLeft, _leftText);
 	}
 
 	public void setMidBtn(int visibility, String title) {
 		_visibleMid = visibility;
 		_midText = title;
+		applyButton(_btnMid, _visibleMid, _midText);
 	}
 
 	public void setRightBtn(int visibility, String title) {
 		_visibleRight = visibility;
 		_rightText = title;
+		applyButton(_btnRight, _visibleRight, _rightText);
 	}
 
 	public void setMsgText(String msg) {
 		_msgText = msg;
+		applyMessage();
 	}
 	
 	public void setMsgTextLeft(String msg) {
 		_leftalignflag = true;
 		_msgText = msg;
+		applyMessage();
 	}
 	
 	public void setTagToRightBtn(Object t)
 	{
 		_rightBtnTag = t;
+		applyRightTag();
 	}
 
 	// 팝업 버튼 클릭시 이벤트
